Cached reads of instrument names ignore the isMt5StocksEnabled argument. A cached call simply gets whatever the last fresh load left behind. Stocks therefore still appear after they are switched off, and they stay missing after they are switched on until someone loads again.

Please make the stocks setting apply to every call, cached or fresh, in both directions. A cached call must still be answered without a request, including when nothing is stored. Fresh loads should return what they return today, and the rule for recognising a stocks group should not change.

getInstrumentNames takes two flags, but the cached path reads only one of them. When fromCache is true, it returns the instrumentNames field as it stands and never looks at isMt5StocksEnabled. The fresh path does honour the flag, but it writes the filtered list back into the same field. The stored list therefore carries the stocks setting of whichever call loaded it, and a later cached caller inherits that setting whatever it passes.

The failure has two directions, and they are not equally easy to repair. If the load ran with stocks enabled, the stored list still contains the stocks, so a cached call with the flag off could simply filter them out. If the load ran with stocks disabled, those names are already gone from the field, and no work on the cached path can bring them back. Filtering in the fromCache branch alone would fix only the first case, so what gets stored has to change as well.

I will store the full mapped list and treat the stocks filter as a step applied to what each call returns. Both paths then go through one private helper, filterStocks, which returns the receiver when stocks are enabled and otherwise drops the names in stocks groups. I considered remembering the flag next to the list and reloading on a mismatch, but then a call with fromCache set to true could reach the network, which defeats its purpose. Keeping two lists would also work, but the second is fully derivable from the first and would have to be kept in step with it.

Take a load that maps to three names: EURUSD in group "Forex", ABC in group "Stocks US" and XYZ with a null group. Today, loading with isMt5StocksEnabled true stores all three, and a following cached call with false still returns all three, ABC included. With the new code that cached call returns EURUSD and XYZ. In the other direction, loading with false today stores only EURUSD and XYZ, so a cached call with true returns those two. With the new code the load still returns those two, but the field holds all three and the cached call with true returns ABC as well.

The matching rule moves into the helper unchanged. It is a case-insensitive substring test against STOCKS_GROUP_NAME, and the comparison with true means that a name with a null groupName is kept. InstrumentListViewModel and InstrumentMapper use the same constant for their own group checks, so I leave its value and its visibility alone. The empty case also needs no special handling: filtering an empty stored list gives an empty list, so a cached call before the first load still gets an empty result and sends nothing.

The present fresh path assigns instrumentNames twice when stocks are disabled, first with everything and then with the filtered list. A cached reader running between those two assignments could see stocks it did not ask for. The new code assigns the field once and computes the return value from a local, loadedNames. The result of a fresh load then no longer depends on what another call does to the field in the meantime. I am not adding locking, because nothing in this change needs it.

There are two consequences to accept. A cached call with stocks disabled now makes one pass over the stored list and returns a new list instead of the stored instance, which is cheap for an in-memory list of names. More importantly, any caller that passes fromCache as true together with a careless value for isMt5StocksEnabled will now see that value take effect. That is the purpose of the change, but the cached call sites, and any default value declared on the GetInstrumentNamesUseCase interface, still have to be checked for it.

Tests should load once with each flag value and then make cached calls with both values, asserting the four results and that the web socket client is asked for names only once per load. The data should include a group such as "Stocks US" and a name with a null group, so that the matching rule is pinned on the cached path too. A cached call on a new instance should return an empty list. The header comment and the field's KDoc both describe a stored filtered result, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads instrument groups through the unauthorized API and names through the web socket client
- * concurrently on the IO dispatcher, then maps each name against the trimmed groups. Stock groups
- * are dropped unless enabled, and the result is stored so a later fromCache call returns it
- * without a request.
+ * concurrently on the IO dispatcher, then maps each name against the trimmed groups. The full
+ * mapped list is stored so a later fromCache call is answered without a request. Stock groups are
+ * dropped from every returned list, fresh or cached, unless that call enables them.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.domain.trading
 
@@ -27,7 +27,8 @@
 ) : GetInstrumentNamesUseCase {
 
     /**
-     * Holds the last filtered result; empty before the first fresh load and after clearCache.
+     * Holds every name of the last fresh load, stocks included, so that each call can apply its
+     * own stocks setting; empty before the first fresh load and after clearCache.
      */
     private var instrumentNames = emptyList<InstrumentName>()
 
@@ -35,9 +36,9 @@
         fromCache: Boolean,
         isMt5StocksEnabled: Boolean,
     ): List<InstrumentName> {
-        // Returns the stored list as is, even when it is empty.
+        // Never sends a request, even when the stored list is empty.
         if (fromCache) {
-            return instrumentNames
+            return instrumentNames.filterStocks(isMt5StocksEnabled)
         }
         return withContext(Dispatchers.IO) {
             val deferredGroups = async {
@@ -61,15 +62,10 @@
             val groups = deferredGroups.await()
                 .groups
                 .map { InstrumentGroupsResponse.Group(it.name.substringBefore("\\"), it.localizedName.substringBefore("\\")) }
-            instrumentNames = deferredNames.await().map { it.toInstrumentName(groups) }
-            if (!isMt5StocksEnabled) { // remove stocks if disabled
-                instrumentNames = instrumentNames.filterNot {
-                    // The test is a case-insensitive substring match, so a group named Stocks US
-                    // is removed; names with a null group are kept.
-                    it.groupName?.contains(other = STOCKS_GROUP_NAME, ignoreCase = true) == true
-                }
-            }
-            instrumentNames
+            val loadedNames = deferredNames.await().map { it.toInstrumentName(groups) }
+            // Stored before filtering, so a later cached call can still ask for stocks.
+            instrumentNames = loadedNames
+            loadedNames.filterStocks(isMt5StocksEnabled)
         }
     }
 
@@ -77,6 +73,21 @@
         instrumentNames = emptyList()
     }
 
+    /**
+     * Returns the receiver itself when stocks are enabled, otherwise a list without the names
+     * that belong to a stocks group.
+     */
+    private fun List<InstrumentName>.filterStocks(isMt5StocksEnabled: Boolean): List<InstrumentName> {
+        if (isMt5StocksEnabled) {
+            return this
+        }
+        return filterNot {
+            // The test is a case-insensitive substring match, so a group named Stocks US
+            // is removed; names with a null group are kept.
+            it.groupName?.contains(other = STOCKS_GROUP_NAME, ignoreCase = true) == true
+        }
+    }
+
     companion object {
         const val STOCKS_GROUP_NAME = "stocks"
     }
